Scheduling of patch migrations stops at the first client account that goes wrong. If one client's data cannot be read, or its task cannot be created, every client after it in the list gets no migration task, although nothing is wrong with those accounts. One broken client should only cost itself its migration. All other eligible clients should still be scheduled, with the usual spacing and no gap for the failed one. The failure must not be hidden: the affected client applications should appear in the log, and the run should still end with the exception callers get today.

The method walks over the service accounts and does two things for each: it finds out whether the client needs the migration at all, and if so it fills in the scheduler inputs and creates a task. Both steps sit directly in the loop body with nothing around them, so any exception from either leaves the loop and the method together. The clients already handled keep their tasks, and the ones that come later are never looked at.

That is a poor fit for what the loop does. Each turn works on a different client, starting from that client's own account and its `clientZAID`, so trouble with one says little about the next. How far the damage reaches depends only on where the bad account falls in the list. If it is last, nobody else notices; if it is first, no client is migrated.

Take three eligible clients, A, B and C, with 5000 ms of production time elapsed and a base wait of 2000 ms. Today, if reading B's data throws, A has a task at about now plus 2000, the exception goes up, and C has nothing. What I want is A at now plus 2000, C at now plus 7000, and the same exception from B going up once C has been scheduled. C takes the slot B would have had, because B never used it.

So the loop body needs a boundary per client. I put a try around one client's work and catch `Exception`, since `execute` already declares that type and I have no basis for naming a narrower set. Errors such as running out of memory are not caught and still end the run at once, which is right, because carrying on with the next client would not help there.

The body is long, and wrapping all of it in a try would bury the rule I care about. I split it along the line that is already there. `isMigrationRequired` answers whether a client is to be migrated, and `scheduleMigration` creates the task for one client after a given delay. The loop then reads as the policy: check, schedule, count, or note the failure. The account is fetched once per turn and handed to the check, and its ZAID goes to the scheduling step, so the split costs no second call to `getAccountIdBean`.

The skip condition turns into a return value, and I have to invert it carefully. Today a client is skipped when `webAppRow` is null and the link name is not `zcp_link`. The opposite is that the row is present or the link name is `zcp_link`, and that is what the method returns. An account without the row and with some other link name gives false and is passed over, exactly as the `continue` does now. It is not a failure and does not show up as one.

The next question is what to do with the failure once the loop is finished. Logging it and returning false would be the easy answer, but then the chain would go on as if every client had been taken care of, and whoever runs it would lose a signal they have now. `PatchProcessor` adds this command to its chain, so an exception from here probably decides how the whole run is reported. I therefore keep the first exception and throw that same object after the last client. Its type and message are what the caller would see today; only the moment is later.

With several failures there is more than one exception and only one can be thrown. I attach the later ones to the first as suppressed exceptions, so a stack trace carries all of them. There is one trap: `addSuppressed` rejects an exception that is asked to suppress itself, and a library that rethrows a stored instance could hand me the same object for two clients. The comparison with `firstFailure` before attaching covers that case. Without it, the handler could break the loop it is meant to protect.

For the people who have to follow up, the log needs to say which clients were missed. Each failure is logged with the client application id and its stack trace when it happens, and a closing line gives the number scheduled, the number failed and the list of ids. I use the application id and not the ZAID because it comes straight from the service account, while the ZAID comes from the account bean, and fetching that bean may be the very thing that failed.

The spacing must not move for healthy runs. The delay is still the count times the elapsed production time plus the base wait, now worked out in the loop and passed in, and the current time is still added just before the task is created. With 5000 and 2000 the first three tasks keep their offsets of 2000, 7000 and 12000 ms. The count rises only after `scheduleMigration` returns, so a client whose task creation throws leaves no gap, the same as a skipped one.

Carrying on after a failure raises a point that did not matter before. The existing comment calls the scheduler instance shared, so a client that fails while inputs are being added could leave some of them behind for the next. Among the inputs, the IP address stands out, because on a run that is not scheduled it is read from the request right in the middle of the sequence. I read it first, before the scheduler is fetched, so a failure there leaves nothing half filled. If `create` itself fails, the next client sets every input again under the same names, which should replace the old values; that this replaces and does not append still has to be checked in the scheduler.

A cause that affects everyone, such as a missing request on an unscheduled run, now gets hit once per client and logged each time before the first exception goes up. That is noisier than stopping straight away, but the result for the caller is the same. I considered reading the address once ahead of the loop, but then a run with no eligible clients would touch the request where today it does not, and could fail for no reason.

Two things outside this class deserve a check. If task creation takes part in a transaction of the caller, the exception at the end could undo the tasks just created, and the gain would be lost; the tasks created before a failure today would be open to the same thing. Also, if a failed run is started again, the clients that did get a task will be scheduled a second time under the same `PatchMigration_` job name. That can already happen now to those ahead of the bad account, but it will involve more of them, so how the scheduler treats a repeated name is worth knowing.

Tests should pin down the A, B, C case with B failing in the check, and again with B failing in `create`: C is scheduled in the second slot both times and B's own exception comes out. Two failing clients should give the first exception with the second one suppressed, and the same exception instance thrown twice should still let the remaining clients through. A run without failures should return false with the offsets above, and a client without the row should be skipped without any exception, unless its link name is `zcp_link`.

@@ -4,7 +4,9 @@
  * type lies outside the service-developer-only set. It then loads every service account of the
  * service built from the developer's application. An account is skipped when its client app has no
  * WebApplication row, unless its link name is zcp_link. Each task is delayed by a base wait plus
- * the production time elapsed so far, multiplied by the number of tasks already scheduled.
+ * the production time elapsed so far, multiplied by the number of tasks already scheduled. A client
+ * that cannot be checked or scheduled does not hold back the ones after it: the failure is noted,
+ * the remaining accounts are handled, and the first failure is thrown at the end.
  */
 package com.zoho.creator.packages.command;
 
@@ -70,6 +72,10 @@
     	Iterator<?> serviceAccountsItr = zcserviceClients.getServiceAccountEntities(0, zcBean.getTotalServiceAccountCount(zcservice.getServiceId()),null); 
     	List<Service_Account> serviceAccounts = (serviceAccountsItr != null) ? IteratorUtils.toList(serviceAccountsItr) : new ArrayList<Service_Account>();
     	int count = 0;
+    	// Client apps whose check or scheduling failed. The first exception is kept for the caller
+    	// and later ones are attached to it.
+    	List<Object> failedClientAppIds = new ArrayList<Object>();
+    	Exception firstFailure = null;
     	// The time elapsed since the context's start time becomes the gap between consecutive
     	// scheduled clients.
     	timeTakkenByTheProductionPackage =  System.currentTimeMillis() - mainContext.getStartedTime();
@@ -83,7 +89,44 @@
         	}
     	}
     	for(Service_Account serviceAccount : serviceAccounts) {
-			Account account =  serviceAccount.getAccountIdBean();
+    		// One client's failure must not keep the clients after it from being scheduled.
+    		try {
+    			Account account = serviceAccount.getAccountIdBean();
+    			if(!isMigrationRequired(serviceAccount, account)) {
+    				continue;
+    			}
+    			// stagger each client's migration by the production time of the package
+    			long delay = count * timeTakkenByTheProductionPackage + sleepTime;
+    			scheduleMigration(mainContext, account.getScopeZaid(), delay);
+    			// count grows only for scheduled clients, so skipped and failed ones leave no gap.
+    			// With 5000 ms elapsed and a 2000 ms wait, the first three tasks run at now plus
+    			// 2000, 7000 and 12000 ms.
+    			count++;
+    		} catch(Exception e) {
+    			logger.log(Level.SEVERE, "PATCH MIGRATION NOT SCHEDULED for client application " + serviceAccount.getClientApplicationId(), e);
+    			failedClientAppIds.add(serviceAccount.getClientApplicationId());
+    			if(firstFailure == null) {
+    				firstFailure = e;
+    			} else if(firstFailure != e) {
+    				// an exception must not be added as suppressed to itself
+    				firstFailure.addSuppressed(e);
+    			}
+    		}
+    	}
+    	if(firstFailure != null) {
+    		logger.log(Level.SEVERE, "PATCH MIGRATION INCOMPLETE, scheduled {0}, failed {1}, failed client applications {2}", new Object[]{count, failedClientAppIds.size(), failedClientAppIds});
+    		throw firstFailure;
+    	}
+    	// Returns false on every path that does not throw, so the chain continues with its next
+    	// command.
+    	return false;
+    }
+
+	/**
+	 * Tells whether the client behind the given service account has to be migrated. Throws when
+	 * the client's data cannot be read.
+	 */
+	private boolean isMigrationRequired(Service_Account serviceAccount, Account account) throws Exception {
 			Long clientZAID =  account.getScopeZaid();
 			SelectQuery query = new SelectQueryImpl(Table.getTable("Installed_Packages"));
 			query.addSelectColumn(new Column(null, "*"));
@@ -102,9 +145,17 @@
 			dob.getRow("Installed_Packages");
 			Row webAppRow = dob.getRow("WebApplication");
 		// only clients with a web application, or the zcp_link account, are migrated
-		if(webAppRow == null && !"zcp_link".equals(account.getLinkName())) {
-			continue;
-		}
+		return webAppRow != null || "zcp_link".equals(account.getLinkName());
+	}
+
+	/**
+	 * Creates the migration task of one client, to run the given number of milliseconds from now.
+	 */
+	private void scheduleMigration(PatchContext mainContext, Long clientZAID, long delay) throws Exception {
+		// Scheduled runs take the IP from the context; other runs take it from the request's
+		// remote address. It is read before the scheduler is fetched, so that a failure here
+		// leaves no half-filled inputs behind for the next client.
+		String ipAddress = mainContext.isSchedule() ? mainContext.getIpAddress() : mainContext.getRequest().getRemoteAddr();
 		// Inputs are added to the shared scheduler instance before create is called for this
 		// client, and the job name carries the client ZAID.
 		SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
@@ -112,22 +163,12 @@
 		zcSystemSchedule.addScheduleInput("APPID", "LONG",String.valueOf(mainContext.getZCApplication().getApplicationId()));
 		zcSystemSchedule.addScheduleInput("PACKAGEID", "LONG",String.valueOf(mainContext.getPackageId()));
 		zcSystemSchedule.addScheduleInput("VERSIONID", "LONG",String.valueOf(mainContext.getVersionId()));
-		// Scheduled runs take the IP from the context; other runs take it from the request's
-		// remote address.
-		zcSystemSchedule.addScheduleInput("IPADDRESS", "STRING",mainContext.isSchedule() ? mainContext.getIpAddress() :  mainContext.getRequest().getRemoteAddr());
+		zcSystemSchedule.addScheduleInput("IPADDRESS", "STRING",ipAddress);
 		zcSystemSchedule.addScheduleInput("CLIENTZAID", "LONG",String.valueOf(clientZAID));
 		zcSystemSchedule.addScheduleInput("APPLINKNAME", "STRING",String.valueOf(mainContext.getZCApplication().getApplicationLinkName()));
-		// stagger each client's migration by the production time of the package
-		long  execTime = System.currentTimeMillis() + count *timeTakkenByTheProductionPackage  + sleepTime;
+		long  execTime = System.currentTimeMillis() + delay;
 		zcSystemSchedule.create("PatchMigration_"+clientZAID, "com.zoho.creator.task.PatchMigrationTask", execTime);
-		// count grows only for scheduled clients, so skipped ones leave no gap. With 5000 ms
-		// elapsed and a 2000 ms wait, the first three tasks run at now plus 2000, 7000 and 12000
-		// ms.
-		count++;
-    	}
-    	// Returns false on every path, so the chain continues with its next command.
-    	return false;
-    }
+	}
 
 
 	/**
